In tap mode the pressed look of a control ends the moment its tap is read. The screen that polls the control drops it straight back to its idle alpha, so if the tap is read soon after the touch the player may hardly see that the button responded. Let a screen choose, per control, to have the highlight fade back to idle over a set time after the tap is read. The tap must still be reported once and without delay. Controls that do not ask for this, and drag-mode controls, must behave as they do today.

The pressed look and the pressed state share one lifetime in this class. In tap mode, isActive copies the active flag, and if it is set it calls reset, which puts the sprite's alpha at defaultValue, clears active and sets pointerId to -1. That is right for the state, because one touch must report true only once. It is wrong for the look, because the visual acknowledgement ends at the very call that consumes the tap.

How long the player sees the highlight therefore depends only on how quickly somebody polls. The mission briefing screen asks its next button through isActive in a plain if, and I assume most screens do so on every frame. If so, the highlight lives for about one frame. Raising activeValue does not help, since a brighter alpha that disappears just as fast is no easier to notice.

The fix is to separate the two lifetimes. The read still clears active and the pointer immediately, so callers get the same true at the same moment and false on the next read. Only the alpha is allowed to lag, moving linearly from activeValue to defaultValue over a configurable number of milliseconds. I put that number in a public field, tapFadeMs, because every other setting on this class is a public field that screens assign directly.

The default is 0, and zero or less takes the existing route through reset. That matters because there are many controls and some screens may rely on the alpha being idle right after the read. With the default, isActive makes the same reset call as now, and the additional step returns at its first check because no fade has been started.

One alternative is to postpone the whole reset until the time has passed. That would leave active set, so isActive would keep answering true on each poll and a single tap would trigger its action repeatedly. Another is to start counting at the touch instead of at the read. A slow poll could then use up the entire fade before the tap is even handled, whereas today an unread tap stays lit. Starting at the read keeps the pending look as it is and only changes what follows it.

The clock needs some thought. onTime receives a long and hands it to the sprite, but from here I can't be sure whether it is a time step or a timestamp, and isActive receives no time at all. Both methods have to be able to advance the fade, so I read SystemClock.uptimeMillis in the step itself. It is a monotonic platform clock, unaffected by changes to the wall time, and it frees the fade from any assumption about that argument.

I advance the fade from two places because I can't count on every screen forwarding onTime to every button. Some calls certainly exist, as the credits screen does it for its planet wheel, but a screen that only polls isActive should still see the fade finish. Since the alpha is computed from elapsed time and not accumulated per call, stepping twice in one frame does no harm. A long pause between calls is harmless too: the next call finds the time used up and sets defaultValue exactly.

In onTime the step belongs before the enabled check. A button that gets disabled by its own tap is an ordinary case, and with the step after the check its sprite would stay stuck at some half-lit alpha for as long as nobody polled it. Running it first also means the sprite's own onTime sees the fresh alpha in the same tick. The rest of the disabled behaviour stays: the sprite's onTime is still skipped.

A new touch during a running fade must win. The class comment says onTouch marks the control active when a touch lands inside and that the active state shows through the alpha, so once active is true the fade has no business writing there. The step checks active first and, if it is set, drops the fade without touching the sprite. That one check also covers a control switched to drag mode and grabbed mid-fade, so neither touch path needs to know about fading. If the new tap is read before any step happens, the read simply starts a fresh fade.

An explicit reset must remain final. The flight controller calls reset on its thrust button, and a caller doing that expects the idle look at once. So reset also clears the fading flag; otherwise a later step would write to the alpha again after the caller had settled it. The step is synchronized, like reset and isActive, because touches and frame updates probably arrive on different threads. The helper that starts the fade needs no keyword of its own, since it is only called from isActive, which already holds the lock.

Take the default alphas, 0.6 idle and 1 active, and a lit control whose tap is read at uptime 1000. Under the present lines isActive returns true and the alpha is 0.6 before the call returns. With tapFadeMs at 200, isActive still returns true and the alpha is still 1 as the call returns within the same millisecond. A step at 1100 has half the time left and gives 0.8, and a step at 1200 or later gives 0.6 and ends the fade. A second isActive at 1100 returns false in both versions.

The formula also has to work when the active look is the dimmer one, as with the HUD icon whose activeValue is 0.5. The difference is then negative, so the alpha climbs from 0.5 through 0.55 at the midpoint to 0.6, with no special case. Division by zero can't occur either: if someone sets tapFadeMs to 0 during a fade, the elapsed time already reaches it and the step goes to defaultValue before the division.

A test should pin down the untouched path first: with tapFadeMs left alone, a read returns true, the alpha equals defaultValue right away and the next read returns false. With a duration set and a controllable clock, it should check the start, middle and end alphas, driven once through onTime alone and once through isActive alone. Beyond that I want cases for disabling mid-fade, for reset mid-fade, and for a second tap mid-fade that keeps its full highlight until it is read. A drag-mode control with a duration set should show no fade at all, because its reads never start one.

@@ -3,10 +3,13 @@
  * (dragging false), onTouch marks it active when a touch lands inside, and isActive reports and
  * clears that state once. In drag mode, tryGrab claims a touch inside the area and remembers its
  * pointer, and onTouch resets the control when the event's pointer index matches that pointer.
- * Active and idle states are shown through the sprite's alpha.
+ * Active and idle states are shown through the sprite's alpha. With tapFadeMs set, the alpha of a
+ * tapped control fades back to idle after isActive has reported the tap; the state itself is still
+ * cleared by that read. The fade is advanced by onTime and by isActive, whichever is called.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class TouchSlider implements TimeListener {
@@ -25,6 +28,23 @@
 
     public float activeValue = 1f;
 
+    /**
+     * Tap mode only: milliseconds the alpha takes to go from activeValue back to defaultValue once
+     * isActive has reported a tap. 0 or less drops it to defaultValue at once. With 200 and the
+     * default alphas, the sprite is at 0.8 halfway, 100 ms after the read.
+     */
+    public long tapFadeMs = 0L;
+
+    /**
+     * True from the read of a tap until its fade ends, is reset or gives way to a new touch.
+     */
+    private boolean fading = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the read that started the current fade.
+     */
+    private long fadeStartMs = 0L;
+
     public SpriteNode sprite;
 
     /**
@@ -37,6 +57,9 @@
 
     @Override
     public final void onTime(long ms) {
+        // Before the enabled check, so a control disabled by its own tap does not stay half lit.
+        stepFade();
+
         if (!this.enabled) {
             return;
         }
@@ -48,6 +71,43 @@
         this.sprite.alpha = this.defaultValue;
         this.active = false;
         this.pointerId = -1;
+        this.fading = false;
+    }
+
+    /**
+     * Clears the state as reset does, but leaves the alpha to stepFade. Called with the lock held.
+     */
+    private void startFade() {
+        this.active = false;
+        this.pointerId = -1;
+        this.fading = true;
+        this.fadeStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the alpha for the time passed since the fade started. Does nothing when no fade is
+     * running, and may be called any number of times per frame.
+     */
+    private synchronized void stepFade() {
+        if (!this.fading) {
+            return;
+        }
+
+        // A touch that lands during the fade takes over the highlight.
+        if (this.active) {
+            this.fading = false;
+            return;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - this.fadeStartMs;
+        if (elapsed >= this.tapFadeMs) {
+            this.sprite.alpha = this.defaultValue;
+            this.fading = false;
+            return;
+        }
+
+        final float remaining = 1f - (float) elapsed / this.tapFadeMs;
+        this.sprite.alpha = this.defaultValue + (this.activeValue - this.defaultValue) * remaining;
     }
 
     public boolean tryGrab(float xZoom, float yZoom, int index, MotionEvent event) {
@@ -132,10 +192,18 @@
     public final synchronized boolean isActive() {
         final boolean flag = this.active;
 
-        // In tap mode, reading the state also resets it, so one touch reports true only once.
+        // In tap mode, reading the state also resets it, so one touch reports true only once. The
+        // alpha follows at once, or over tapFadeMs when that is set.
         if (!this.dragging && flag) {
-            reset();
-        }
+            if (this.tapFadeMs > 0L) {
+                startFade();
+            } else {
+                reset();
+            }
+        }
+
+        // Screens that poll the control without forwarding onTime still get the fade.
+        stepFade();
         return flag;
     }
 }
